Config classes can only set the unlocked level list by assigning a whole new array. A config that wants to unlock one more level has to rebuild the array by hand and may add duplicates. Configs should be able to add a single level id safely, without duplicates.

The unlocked levels live in the plain array field unlockedLevels, which defaults to an empty array. As the header says, nothing in this class runs beyond the field initializers. The only way for a config subclass to change the list is to assign a whole new array. That works for a fixed list. It is clumsy when a config builds on a base config's list, or unlocks levels one at a time. Every such place has to copy the old array, grow it, and check for the id itself. The likely result is duplicated copy code and, sooner or later, duplicate ids.

I want one small protected helper on GameSettings. It appends a level id to unlockedLevels only if the id is not already there, and keeps the existing order. It belongs in this class, not SettingsManager, because configs fill these fields in their constructors and SettingsManager only reads them. I use System.arraycopy so the class needs no new import. I avoid switching the field to a list because SettingsManager reads unlockedLevels directly as an int array, and its getter hands that array out. The field's type and name stay as they are. Existing assignments in configs keep working.

One detail matters. The helper replaces the field with a new array instead of writing into the old one. An array that getUnlockedLevels returned before the call is therefore a stale snapshot and does not see the new id. The helper's comment says so. In generic mode getUnlockedLevels ignores the field anyway, so unlocking has no visible effect there. The header comment also has to change, because it would otherwise claim that nothing but field initializers runs here.

For example, take a config whose unlockedLevels is {3, 5}. Today, unlocking level 7 means writing new int[]{3, 5, 7} by hand. With the helper, calling it with 7 leaves the field as {3, 5, 7}. Calling it with 5 leaves {3, 5} untouched. Starting from the empty default and calling it with 1 gives {1}. A test should pin down the appending order, the skipped duplicate, and that an array fetched earlier keeps its old length.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's configuration as plain fields with defaults: string, drawable and plurals
- * resource ids, counts, flags, texts and arrays of level ids. Nothing here runs beyond the field
- * initializers. The config classes that SettingsManager.createSettings builds are assigned to this
+ * resource ids, counts, flags, texts and arrays of level ids. Apart from the unlockLevel helper,
+ * nothing here runs beyond the field initializers. The config classes that
+ * SettingsManager.createSettings builds are assigned to this
  * type, and SettingsManager reads the fields of its one instance through getters. Many getters
  * read a field whose name differs from their own, so the notes below say which getter reaches
  * which field. The fields are protected, so code in this package and in subclasses can read or
@@ -535,4 +536,22 @@
      * Returned by getNoProgressLabel; the default is a real string id rather than 0.
      */
     protected int noProgressLabel = R.string.pack_new;
+
+    /**
+     * Appends levelId to unlockedLevels unless it is already there, keeping the existing order.
+     * Meant for config constructors that unlock levels one at a time instead of assigning a whole
+     * array. The field is replaced with a new array, so an array that getUnlockedLevels returned
+     * earlier does not see the new id.
+     */
+    protected void unlockLevel(int levelId) {
+        for (int id : unlockedLevels) {
+            if (id == levelId) {
+                return;
+            }
+        }
+        int[] grown = new int[unlockedLevels.length + 1];
+        System.arraycopy(unlockedLevels, 0, grown, 0, unlockedLevels.length);
+        grown[unlockedLevels.length] = levelId;
+        unlockedLevels = grown;
+    }
 }
